A home-page grid row that is reused for another section keeps parts of the previous section's look. Side and top padding set for one section stays on the grid when the next section has no padding rule of its own. Once a row has shown a type 33 section, its background stays transparent for good. The same section can therefore look different depending on what its row held before.

A reused row should get the same grid padding and row background as a newly created one. First-time rendering, gaps between cells and column counts must stay as they are today.

The holder is created in one place and bound in another: the home adapter constructs it with a view and later checks the holder's class and calls onBindViewHolder with whatever section belongs there. One holder is therefore probably bound many times over its life, to different sections. Binding has to set everything that can vary between sections, or start from a known state. For the cell gaps it does, since both spacings are set to spaceing before the type branches. For padding and background it does not.

The padding fault comes from reading layout back out of the view. Only types 14 and 17 set left and right padding. The closing title check then calls setPadding with getPaddingLeft, getPaddingRight and, when there is a title, getPaddingTop. On a fresh row those are the inflated values. On a reused row they are whatever the previous section left there, and the code cannot tell the two apart. The background is simpler: type 33 makes the root transparent and nothing in the binding puts the earlier background back.

Take spaceing as 24, which is what 8dp comes to at density 3, and a grid inflated with zero padding. A type 17 section that is not full screen and has no title leaves the padding at 24 on all four sides. If the row is then bound to a type 4 section with a title, no branch sets padding, the title branch reads back 24, 24 and 24, and the result is still 24 all round. A fresh row given that same type 4 section ends at 0 left, 0 top, 0 right and 24 bottom. With the change the reused row also ends at 0, 0, 0 and 24.

The leak does not even need two different types. A type 4 section without a title sets the top padding to 24, and a titled type 4 section bound next reads that 24 back and keeps it, where a fresh row would have 0. So even if the adapter only reuses rows within one section type, which I would have to check, the top padding can still be wrong. For the background, a row inflated with white that shows type 33 and then type 3 stays transparent today. Afterwards it is white again for type 3.

My approach is to record the inflated left, top and right padding in the constructor, before any section has touched the grid, and to work out each section's padding in local variables that start from those values. Types 14 and 17 override them as they do now, a missing title raises the top to spaceing, and a single setPadding call applies the result. The bottom needs no recorded value, because both title branches already end with spaceing there. The view is never asked for its padding during binding, which removes the cause and not just one symptom.

A smaller alternative is to put the recorded padding back at the start and leave the branches alone. It would give the right final numbers, but it keeps the pattern of writing to the view, reading it back and writing again, and that pattern is how the fault got in. Hard-coding zero for the sections without a rule is worse, since the layout may well declare its own padding and first-time rendering would then change.

The background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If the row is inflated with a plain colour, the drawable I record in the constructor would itself turn transparent, and restoring it would do nothing. So type 33 gets a ColorDrawable owned by the holder, and the recorded one is never modified. I use setBackgroundDrawable for the swap because it exists on every API level, whereas setBackground needs 16 and I don't know the minimum this app supports. The cost is a deprecation warning.

The restore runs before setTitle, and only when the root currently carries the holder's own transparent drawable. setTitle is inherited and may touch the root view itself, so restoring after it could undo something it does on purpose. Checking for our own drawable also leaves alone a background that someone else has put on the row. One thing still to check is the row layout: a background drawable with built-in padding would reapply that padding to the root when it is set again. A plain colour has none.

Column counts stay out of this deliberately. A type with no column rule keeps the count the view already has, so in principle it can inherit one too. But getNumColumns reports the count worked out during measuring, not the one requested in the layout, so reading it in the constructor would give the auto-fit marker. Writing that back could override a count declared in the layout. The comment there already states the behaviour, and it remains true.

A test should bind one holder twice and compare it with a fresh holder bound once to the second section. The useful pairs are type 17 then a titled type 4, type 14 then type 4, an untitled type 4 then a titled one, and type 33 then type 3 on a root inflated with a solid colour. It should also pin first-time results: type 14 with a title keeps a top padding of 0, and a full-screen type 17 keeps 1 px gaps, no side padding and spaceing at top and bottom. Since gridView is public, I would also check that no outside code sets its padding and expects it to survive a bind.

@@ -7,6 +7,8 @@
 package com.zenvolio.app.module.base.homepage.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zenvolio.app.R;
@@ -25,6 +27,22 @@
      * 8dp converted to pixels once in the constructor, and reused for both spacing and padding.
      */
     private int spaceing;
+
+    /**
+     * Grid padding and root background as inflated, recorded before any section is bound, so that
+     * a reused row can start from them again.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final Drawable defaultBackground;
+
+    /**
+     * The holder's own background for type 33. View.setBackgroundColor would recolour an inflated
+     * ColorDrawable in place, and defaultBackground would turn transparent with it.
+     */
+    private final Drawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+
     public HomeGridViewFunctionRowViewHolder(View v) {
         super(v);
         gridView = (MyGridView) v.findViewById(R.id.gridView);
@@ -32,9 +50,17 @@
         // Stores the holder on its root view so code that has only the view can get the holder
         // back.
         rootView.setTag(this);
+        defaultPaddingLeft = gridView.getPaddingLeft();
+        defaultPaddingTop = gridView.getPaddingTop();
+        defaultPaddingRight = gridView.getPaddingRight();
+        defaultBackground = rootView.getBackground();
     }
 
     public void onBindViewHolder(HomeTypeContent mHomeTypeContent,SuperActivity mContext,RoundedCornersTransformation transformation){
+        // Undoes the type 33 background of an earlier section. Any other background is left alone.
+        if (rootView.getBackground() == transparentBackground) {
+            rootView.setBackgroundDrawable(defaultBackground);
+        }
         setTitle(mHomeTypeContent,mContext);
         HomeChildTypeAdapter adapter = new HomeChildTypeAdapter(mContext);
         adapter.setTransformation(transformation);
@@ -47,7 +73,7 @@
         if(mHomeTypeContent.getType() == 3 || mHomeTypeContent.getType() == 6 || mHomeTypeContent.getType() == 14 || mHomeTypeContent.getType() == 33){
             gridView.setNumColumns(3);
             if (mHomeTypeContent.getType() == 33 && rootView != null) {
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+                rootView.setBackgroundDrawable(transparentBackground);
             }
         }else if(mHomeTypeContent.getType() == 4 || mHomeTypeContent.getType() == 5 || mHomeTypeContent.getType() == 8 || mHomeTypeContent.getType() == 28 || mHomeTypeContent.getType() == 32 || mHomeTypeContent.getType() == 23){
 
@@ -67,30 +93,37 @@
         // needed.
         gridView.setHorizontalSpacing(spaceing);
         gridView.setVerticalSpacing(spaceing);
+        // Padding starts from the inflated values for every section and is applied once below, so
+        // nothing set for an earlier section is carried over.
+        int paddingLeft = defaultPaddingLeft;
+        int paddingTop = defaultPaddingTop;
+        int paddingRight = defaultPaddingRight;
         if (mHomeTypeContent.getType() == 14){//首页俱乐部样式
             gridView.setHorizontalSpacing(spaceing);
-            gridView.setPadding(spaceing,0,spaceing,0);
+            paddingLeft = spaceing;
+            paddingTop = 0;
+            paddingRight = spaceing;
         }else if (mHomeTypeContent.getType() == 17){
             // A full-screen type 17 uses 1 px gaps with no side padding; otherwise the gaps are
             // spaceing and padding is on all sides.
             if (mHomeTypeContent.isFullScreen()) {
                 gridView.setHorizontalSpacing(1);
                 gridView.setVerticalSpacing(1);
-                gridView.setPadding(0,spaceing,0,spaceing);
+                paddingLeft = 0;
+                paddingRight = 0;
             }else {
                 gridView.setHorizontalSpacing(spaceing);
-                gridView.setPadding(spaceing, spaceing, spaceing, spaceing);
+                paddingLeft = spaceing;
+                paddingRight = spaceing;
             }
+            paddingTop = spaceing;
         }
-        // Runs after the type branches, so it decides the final top and bottom padding. With no
-        // title, the top padding becomes spaceing; with a title, the top padding set earlier is
-        // kept (0 for type 14). Left and right padding are set only for types 14 and 17, so other
-        // types keep whatever the view already has.
+        // With no title, the top padding becomes spaceing; with a title, the top padding chosen
+        // above is kept (0 for type 14). The bottom padding is always spaceing.
         if (mHomeTypeContent.getTitle() == null) {
-            gridView.setPadding(gridView.getPaddingLeft(), spaceing, gridView.getPaddingRight(), spaceing);
-        }else {
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), spaceing);
+            paddingTop = spaceing;
         }
+        gridView.setPadding(paddingLeft, paddingTop, paddingRight, spaceing);
 
         adapter.setHomeTypeContent(mHomeTypeContent);
     }
